When the target of a CodeBase call lives in the same process and the servant throws an exception that cannot be copied, the caller receives only the copying failure. The exception that actually went wrong disappears, including its type, message and stack trace, so the real fault cannot be diagnosed. Such a caller should still get a RemoteException, but one that says what the servant threw and where, with the copying failure kept available as well. The servant's own exception object must not be shared with the caller. Exceptions that can be copied must reach callers exactly as they do today.

In every local branch the handler for a servant failure is one nested expression: `Util.copyObject(ex$, _orb())` runs first, its result is cast to `Throwable`, and `Util.wrapException` receives that. The order matters. `Util.copyObject` is declared to throw `RemoteException` when an object cannot be copied, and here it is called from inside a catch block that has nothing around it to deal with that. If the copy fails, `Util.wrapException` is never entered, and the `RemoteException` from the copy leaves the handler in place of the exception the handler was written to report.

The servant's exception is then gone for good. `ex$` is a local of the catch block, and nothing attaches it to the exception that replaces it. The caller learns that something could not be copied, but not that the servant failed, let alone how. An exception becomes uncopyable quite easily: a field holding a thread, a stream or some other live resource is enough, and exceptions raised deep inside an implementation are the ones most likely to carry such things.

Take a servant that throws an unchecked `IndexException` with the message "no index" and a `Thread` field. Under the present lines the copy fails on the field, and the caller gets whatever `RemoteException` the copy produced, with no promise that `IndexException` or "no index" appears in it anywhere. Under the new lines the caller gets an `UnexpectedException` whose message starts with `IndexException: no index` (preceded by the package, if the class has one), whose stack trace is the one recorded when the servant threw, and whose cause is the copying failure.

Now take a plain `NullPointerException`, which copies without trouble. Under the present lines the copy goes to `Util.wrapException` and the result is thrown. Under the new lines the same copy goes to the same `Util.wrapException` and its result is returned to the handler, which throws it. If `Util.wrapException` chooses to throw rather than return, that also passes through as before, because the call sits outside the new try block. So the ordinary case does not move.

The shortest repair would be to hand the original `ex$` to `Util.wrapException` when the copy fails. I decide against it. The handlers copy the exception precisely so that the caller does not hold an object belonging to the servant, and an exception that refuses to copy is the one most likely to be dragging live state along. Passing it across would give up that separation in exactly the case where it counts. It could also change the kind of exception that arrives: today a failed copy always surfaces as a `RemoteException`, whereas `Util.wrapException` may well let an unchecked original through as it is.

So the fallback carries a description instead of the object. `ex.toString()` gives the class name and message, and `getStackTrace` gives plain frames that hold no reference back to the servant. `UnexpectedException` is a natural carrier: it is a `RemoteException`, its two-argument constructor takes a nested exception, and the remote side of this stub probably already uses it to report an exception known only by name. I pass the copying failure as that nested exception, because whoever fixes the servant's exception class will want to know why it would not copy.

The same expression stands in six handlers, and each has the same hole. Repeating a nested try block in all of them would bury the point, so the decision belongs in one private method, `wrapServantException`, and each handler throws what it returns. It has to be an instance method because it needs `_orb()`. It sits next to `castArray`, which is also a small private helper. The comment in the handler that describes copying followed by `Util.wrapException` would be only half true afterwards, so it has to mention the uncopyable case too.

Cleanup is unaffected. Each handler still ends in a throw, and the finally block that follows still calls `_servant_postinvoke(so$)`, whichever kind of exception comes out. I catch only `RemoteException` around the copy, since that is the failure `Util.copyObject` declares. Anything else it might throw, such as an `Error`, keeps travelling as it does now.

There is one visible difference to accept. A caller that tests for the particular subclass of `RemoteException` a failed copy used to give will now find it as the cause rather than at the top. Code that catches `RemoteException` keeps working. The causes of the servant's own exception are not carried over, because they may be no more copyable than the exception itself, though their text often shows up in its message anyway.

A test should use an in-process servant that throws an exception with an unserializable field, and check that the caller receives an `UnexpectedException` whose message contains the original class name and text, whose stack trace matches the original, and whose cause is the copying failure. It should also check that the original object is not reachable through the cause chain, and that `_servant_postinvoke` has run. A second case with a copyable exception should confirm that the result of `Util.wrapException` arrives untouched. Running both against every operation is worthwhile, since each one has its own handler.

@@ -105,9 +105,9 @@
       }
       catch(Throwable ex$)
       {
-        // The servant's exception is copied too, then passed to Util.wrapException, which turns it
-        // into the exception a remote caller would see.
-        throw Util.wrapException((Throwable)Util.copyObject(ex$, _orb()));
+        // The servant's exception is copied too and turned into the exception a remote caller would
+        // see; one that cannot be copied is replaced by a description of it.
+        throw wrapServantException(ex$);
       }
       finally {
         // This pairs with the successful _servant_preinvoke above so that the ORB can release the
@@ -178,7 +178,7 @@
       }
       catch(Throwable ex$)
       {
-        throw Util.wrapException((Throwable)Util.copyObject(ex$, _orb()));
+        throw wrapServantException(ex$);
       }
       finally {
         _servant_postinvoke(so$);
@@ -268,7 +268,7 @@
       }
       catch(Throwable ex$)
       {
-        throw Util.wrapException((Throwable)Util.copyObject(ex$, _orb()));
+        throw wrapServantException(ex$);
       }
       finally {
         _servant_postinvoke(so$);
@@ -286,6 +286,29 @@
    */
   private Serializable castArray(Object o) {
     return (Serializable)o;
+  }
+
+  /**
+   * This builds the exception a local caller receives when the servant throws. The servant's
+   * exception is normally copied through the ORB and then wrapped by Util.wrapException. One that
+   * cannot be copied, for example because it holds a field that does not serialize, is described
+   * by its text and stack trace instead, so that the caller still learns what failed without
+   * sharing the servant's object.
+   */
+  private RemoteException wrapServantException(Throwable ex) {
+    Throwable copy;
+    try {
+      copy = (Throwable)Util.copyObject(ex, _orb());
+    }
+    catch(RemoteException copyFailure) {
+      // The message names the servant's exception, much as the remote path names one by its
+      // repository id; the reason it could not be copied is kept as the cause.
+      UnexpectedException described = new UnexpectedException(ex.toString(), copyFailure);
+      described.setStackTrace(ex.getStackTrace());
+      return described;
+    }
+    // This stays outside the try block so that only a failed copy leads to the description.
+    return Util.wrapException(copy);
   }
 
   /**
@@ -351,7 +374,7 @@
       }
       catch(Throwable ex$)
       {
-        throw Util.wrapException((Throwable)Util.copyObject(ex$, _orb()));
+        throw wrapServantException(ex$);
       }
       finally {
         _servant_postinvoke(so$);
@@ -415,7 +438,7 @@
         }
         catch(Throwable ex$)
         {
-          throw Util.wrapException((Throwable)Util.copyObject(ex$, _orb()));
+          throw wrapServantException(ex$);
         }
         finally {
           _servant_postinvoke(so$);
@@ -485,7 +508,7 @@
       }
       catch(Throwable ex$)
       {
-        throw Util.wrapException((Throwable)Util.copyObject(ex$, _orb()));
+        throw wrapServantException(ex$);
       }
       finally
       {
